Back on the main screen does nothing useful. With the side drawer open, back leaves the app instead of closing the drawer. From any screen picked in the drawer, such as Contacts or Given tasks, back also quits at once. Users expect back to bring them to the upcoming-task list first.

Back should:
- close an open drawer first;
- otherwise return to the upcoming-task list, with Home checked in the drawer;
- leave the app only when pressed on that list.

This must still hold after the screen is recreated, for example on rotation.

Today the activity keeps exactly one fragment in content_frame. `showFragment` calls `replace` and never adds anything to the back stack. Its own comment says back therefore leaves the activity rather than stepping through earlier screens. There is also no `onBackPressed` override, so the drawer plays no part in back handling. The base class finishes the activity whenever the fragment back stack is empty, and here it always is. So back with the drawer open quits, and back on any drawer-picked fragment quits.

The wanted behaviour has three steps in a fixed order:
- If the drawer is open, back closes it and nothing else happens.
- Otherwise, if the screen is not the upcoming-task list, back puts that list in place and checks `nav_home` in the drawer.
- Only on the home list does back fall through to the default and leave.

For the second step the activity has to know which drawer item owns the current fragment. Nothing records that today. `navigationView` holds a checked item, but reading it back is awkward. It also does not strictly follow the fragment: `onNavigationItemSelected` returns false for Documents and Profile, so those stay unchecked while the fragment underneath is unchanged.

I will keep the answer in a field, `currentNavItemId`, that starts at `R.id.nav_home`. The natural place to set it is `showFragment`. Every fragment switch already goes through it, so it gains the drawer id as a first parameter and stores it before committing the transaction.

Each case in the navigation switch then passes its own id. I am spelling out `R.id.nav_general`, `R.id.nav_contacts` and so on rather than passing `item.getItemId()`. That keeps every case readable on its own and mirrors the `case` label above it.

An alternative is to push each switch onto the fragment back stack with `addToBackStack`. I am not doing that. Back would then walk through every screen the user ever picked, and the drawer's checked item would drift out of step with the content, since popping the stack does not touch `navigationView`. The existing comment shows the single-fragment model is deliberate. One hop to home and then out is the usual pattern for drawer apps. It also keeps the badge flow simple: `UpcomingTaskFragment` writes `itemTaskCount` whenever it is shown.

Documents and Profile start separate activities and do not call `showFragment`, so they leave `currentNavItemId` alone. That is correct, because the fragment underneath has not changed. When the user comes back from Documents, back in the main activity still refers to whatever fragment was showing. I will add a sentence to the comment next to the Documents case saying so.

Recreation is the subtle part. When `savedInstanceState` is non-null, `onCreate` deliberately does not add a fragment, because the fragment manager restores the last one. A plain field would reset to `nav_home`. After a rotation on the Contacts screen, back would then wrongly leave the app.

So the activity saves `currentNavItemId` in `onSaveInstanceState` under a private key. `onCreate` reads it back in a new else branch of the existing `savedInstanceState == null` check, defaulting to `R.id.nav_home` if the key is absent. The fresh-start branch keeps `setCheckedItem(R.id.nav_home)` and now calls `showFragment(R.id.nav_home, ...)`. The existing comment about restoration stays true.

In `onBackPressed`, the drawer check uses `drawerLayout.isDrawerOpen(GravityCompat.START)`, matching the gravity already used by `closeDrawer` in `onNavigationItemSelected`. The home hop calls `navigationView.setCheckedItem(R.id.nav_home)` and `showFragment(R.id.nav_home, new UpcomingTaskFragment())`. This is the same pair `onCreate` uses on a fresh start. `setCheckedItem` does not fire the selection listener, so there is no double replace.

Back is only delivered to a resumed activity, so the commit inside `showFragment` runs before state is saved. No allowing-state-loss variant is needed.

Two examples show the difference.
- User on Contacts, drawer closed, presses back. Today the activity finishes. With the change, `currentNavItemId` is `R.id.nav_contacts`, which is not `R.id.nav_home`. `UpcomingTaskFragment` replaces the contacts list, Home becomes checked, and the field becomes `R.id.nav_home`. A second back reaches `super.onBackPressed()` and finishes.
- User on the home list opens the drawer and presses back. Today the activity finishes. With the change the drawer closes and the home list stays.

Callers are unaffected. Tests drive `onNavigationItemSelected` with menu items and discard its results, and those return values are unchanged anyway. `showFragment` is private, so its new signature reaches nobody else. `itemTaskCount` and `onOptionsItemSelected` are untouched. The comment in `showFragment` that says back leaves the activity becomes false, so I will rewrite it. I will also add a sentence to the header comment describing the back behaviour.

A test should pin down three cases:
- After selecting `nav_contacts`, calling `onBackPressed` leaves an `UpcomingTaskFragment` in `content_frame`, with the activity not finishing and `nav_home` checked. A second call finishes it.
- With the drawer opened first, one back only closes the drawer and keeps the fragment.
- After selecting `nav_given` and recreating the activity, back still returns home rather than quitting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in screens. onCreate sets up the drawer toggle, seeds the category table once,
  * and shows the upcoming-task list on a fresh start. A drawer pick then either replaces the
- * fragment in content_frame or starts a separate activity. The options menu is inflated here, but
+ * fragment in content_frame or starts a separate activity. Back closes an open drawer first, then
+ * returns to the upcoming-task list from any other screen, and only leaves the activity from
+ * there. The options menu is inflated here, but
  * its visibility is shared with the fragments: onPrepareOptionsMenu restores two items before each
  * fragment adjusts them. itemTaskCount links the notification badge to UpcomingTaskFragment and is
  * swapped for the real badge view each time the menu is built.
@@ -52,6 +54,12 @@
      * the drawer from the home button.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Drawer item whose fragment is in content_frame. onBackPressed returns to nav_home from any
+     * other item; it is saved across recreation because the restored fragment keeps its screen.
+     */
+    private int currentNavItemId = R.id.nav_home;
+    private static final String STATE_NAV_ITEM = "current_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,41 @@
         // again would swap the user's screen back to the home list.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
-            showFragment(new UpcomingTaskFragment());
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+            showFragment(R.id.nav_home, new UpcomingTaskFragment());
+        } else {
+            // The restored fragment is the one last picked, so back must still know it is not home.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        }
+    }
+
+    private void showFragment(int navItemId, Fragment fragment) {
         // replace removes the current fragment first, so content_frame holds one fragment at a
-        // time; nothing goes on the back stack, so back leaves the activity instead of stepping
-        // through earlier screens.
+        // time; nothing goes on the back stack, so instead of stepping through earlier screens
+        // back returns once to the home list (see onBackPressed) and then leaves the activity.
+        currentNavItemId = navItemId;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the screen underneath stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen goes back to the home list, the same way a fresh start shows it.
+        if (currentNavItemId != R.id.nav_home) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            showFragment(R.id.nav_home, new UpcomingTaskFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,33 +148,34 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new UpcomingTaskFragment());
+                showFragment(R.id.nav_home, new UpcomingTaskFragment());
                 return true;
             case R.id.nav_general:
-                showFragment(new GeneralTaskFragment());
+                showFragment(R.id.nav_general, new GeneralTaskFragment());
                 return true;
             case R.id.nav_given:
-                showFragment(new GivenTaskFragment());
+                showFragment(R.id.nav_given, new GivenTaskFragment());
                 return true;
             case R.id.nav_completed:
-                showFragment(new CompletedTaskFragment());
+                showFragment(R.id.nav_completed, new CompletedTaskFragment());
                 return true;
             case R.id.nav_contacts:
-                showFragment(new UserContactsFragment());
+                showFragment(R.id.nav_contacts, new UserContactsFragment());
                 return true;
             case R.id.nav_requested:
-                showFragment(new UserRequestContactsFragment());
+                showFragment(R.id.nav_requested, new UserRequestContactsFragment());
                 return true;
             case R.id.nav_create_mom:
-                showFragment(new CreateMomFragment());
+                showFragment(R.id.nav_create_mom, new CreateMomFragment());
                 return true;
             case R.id.nav_join_mom:
-                showFragment(new JoinMomFragment());
+                showFragment(R.id.nav_join_mom, new JoinMomFragment());
                 return true;
             case R.id.nav_documents:
                 startActivity(new Intent(getApplicationContext(), DocumentsActivity.class));
                 // Returning false keeps the previous drawer item checked, since the fragment
-                // underneath does not change.
+                // underneath does not change; for the same reason back still refers to that
+                // fragment's screen.
                 return false;
             case R.id.nav_profile:
                 startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
